When several wallet events are active on the same day, only the first one in repository order is ever considered. If the last-shown time holds that one back, nothing appears, so a mild reminder that has already been seen can hide a blocking popin for the rest of its period. The popin returned should be the most severe one allowed to show today, with repository order deciding only between events of equal severity. At most one popin is still returned and recorded per call, and the rules on how often each level may show stay as they are.

The choice of popin is made in two steps that do not talk to each other. First `listEventModel.firstOrNull()` settles on a single candidate, and only afterwards does the `when` on its level decide whether the last-shown time allows it. If the answer is no, the function returns null, and whatever stood behind that candidate in the list is never examined. The cause is simply that the position in the list is fixed before anyone asks whether the event may show.

This matters because the levels have very different rules. `FIRST_LEVEL` and `SECOND_LEVEL` are limited to one showing per period, `THIRD_LEVEL` and `MINARM` are held back on the calendar day of the last showing, and `BLOCK` and `MINARM_BLOCK` always show. The level with the tightest limit is therefore the one most likely to sit at the head of the list and keep the others quiet, while the level that is meant to show every time depends on the order the repository happens to use.

Take an active `FIRST_LEVEL` event from day 10 to day 20, followed by an active `BLOCK` event, with nothing recorded yet. On day 12 the present code returns the first level popin and stores day 12. Every later call up to day 20 picks the same event, finds day 12 inside its period and returns null, so the `BLOCK` popin stays unseen although its branch is plain `true`. With the new selection, the `BLOCK` event is tried first and returned on day 12, and on every further call while it is active.

A second case needs no blocking level. Say `FIRST_LEVEL` runs from day 10 to day 20, `SECOND_LEVEL` from day 15 to day 25, and the stored time is day 12. On day 15 the present code looks at the first level event only, finds it held back and returns null. The new code tries the second level event first: day 12 lies before its start on day 15, so it is free, gets returned, and day 15 is stored. On day 16 both events are held back and the result is null, as it should be.

The smallest remedy would be to keep repository order and just move on to the next event when one is held back. I don't want to stop there. In the first example that would return the first level popin on one call and the `BLOCK` popin on the next call of the same day, so the answer would depend on who asks first. The main view model and the card detail view model both call `getPopinToShow`, the latter only to read `redirect`, so that is a real concern. Trying the most severe level first avoids it: once today is stored, only the always-shown levels are still free, and they would already have won.

The severity order has to be written down somewhere, and I take it from the level names and from the existing rules, which loosen from once per period, to once per day, to always. A small private function with an exhaustive `when` suits this better than the declaration order of `Level`, because that order may mean nothing and could change unnoticed. `MINARM` shares a rank with `THIRD_LEVEL`, and `MINARM_BLOCK` with `BLOCK`. Since events are already narrowed by expiry state, those pairs never compete, and sharing ranks does no harm.

Sorting with `sortedByDescending` is stable, so two events of the same level keep the repository order. The `when` itself can stay where it is and become the condition of the search. Recording then happens once, after the search, and only when something was found, so an event that is examined and rejected never touches the stored time.

One consequence deserves to be stated openly. There is a single stored time for all popins, so a severe popin shown on day 12 also holds back a first level event whose period covers day 12, even after the severe one ends. Keeping a time per event would cure that, but it would alter what is saved, and I leave it alone. The comment above the rules should say that the time belongs to the last popin of any level, and the header comment must stop claiming that the first event in repository order wins.

Tests should pin down both examples, each with the events in either order, plus two events of equal level to fix the tie. They should also check that `setTimeout` is called exactly once when a popin is returned and not at all when every active event is held back. A list with one active event should give the same result as today for every level, which guards the frequency rules.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one wallet event popin to show today and records the showing. Events are narrowed
- * by expiry state and by a period that contains today, and the first one left in repository order
- * wins. Its level then decides whether the stored last-shown time holds it back. Showing writes
- * today's time back to the repository, so a repeat call can return null.
+ * by expiry state and by a period that contains today. Those left are tried from the most severe
+ * level down, in repository order within a level, and the first one that the stored last-shown time
+ * does not hold back wins. Showing writes today's time back to the repository, so a repeat call can
+ * return null.
  */
 package com.brisavik.prinefen.thisIsTheEnd.domain.usecases
 
@@ -44,28 +45,42 @@
                 }
             }
 
-        val levelToShow = listEventModel.firstOrNull()
+        // The sort is stable, so events of equal severity keep the repository order
+        val eventsBySeverity = listEventModel.sortedByDescending { (eventModel, _) -> severityOf(eventModel.level) }
 
-        return levelToShow?.let { (eventModel, period) ->
+        // An event that is held back must not hide the ones behind it
+        val eventToShow = eventsBySeverity.firstOrNull { (eventModel, period) ->
 
             val isPopinTimeout = isPopinTimeout(calendarFromTimeout, period.startDate, period.endDate)
 
-            // For a period from day 10 to day 20, a first or second level popin last shown on day
-            // 5 shows now, but once shown on day 12 it stays hidden for the rest of that period.
-            // Third level and MINARM popins show at most once per calendar day.
-            val showPopin = when (eventModel.level) {
+            // The stored time is that of the last popin shown, whatever its level. For a period from
+            // day 10 to day 20, a first or second level popin shows if that time is day 5, but stays
+            // hidden for the rest of that period once it is day 12. Third level and MINARM popins
+            // stay hidden on the calendar day of the stored time.
+            when (eventModel.level) {
                 Level.FIRST_LEVEL, Level.SECOND_LEVEL -> isPopinTimeout
                 Level.THIRD_LEVEL -> calendarFromTimeout?.let { !isSameDay(it, today) } ?: true
                 Level.BLOCK -> true
                 Level.MINARM -> calendarFromTimeout?.let { !isSameDay(it, today) } ?: true
                 Level.MINARM_BLOCK -> true // Always show
             }
+        }
 
-            if (showPopin) {
-                repository.setTimeout(today.timeInMillis)
-                eventModel
-            } else null
+        return eventToShow?.let { (eventModel, _) ->
+            repository.setTimeout(today.timeInMillis)
+            eventModel
         }
+    }
+
+    /**
+     * Rank of a level when several events are active at once, the highest being tried first.
+     * MINARM levels share ranks with the others because the expiry state never lets them compete.
+     */
+    private fun severityOf(level: Level): Int = when (level) {
+        Level.FIRST_LEVEL -> 0
+        Level.SECOND_LEVEL -> 1
+        Level.THIRD_LEVEL, Level.MINARM -> 2
+        Level.BLOCK, Level.MINARM_BLOCK -> 3
     }
 
     private fun isSameDay(calendar: Calendar, other: Calendar): Boolean =
